Once a number has been looked up on the ride top-up screen, there is no way back to the number entry. After the lookup both Proceed and Cancel are hidden, so someone who typed a wrong number, or got a customer name they did not expect, can only leave the screen and start again. A mistyped number should be easy to correct. Cancel should stay available in the details stage and step back one stage at a time: from the payment summary to amount entry, and from amount entry to the number entry. The entered number should be kept there for correction.

The screen has two stages, and isPackagesReceived switches between them. It starts false and becomes true inside setUpTootleDetail. At that point the inquiry part is hidden and the details part is shown. That method also sets btnproceed and btnCancel to GONE, so the only control left is btnConfirm. Nothing in these lines ever sets isPackagesReceived back to false. Once a lookup answer arrives, the user is committed to that number. The escape in the Cancel listener only helps before Confirm, and by then Cancel is hidden anyway.

The Cancel listener knows two states, keyed on isCancelConfirm. When it is false, Cancel finishes the activity. When it is true, Cancel shows the edit part again and hides the payment summary, Proceed, and Cancel itself. So even the step back from the summary ends with no Cancel on screen. I want Cancel to work as a step-back control through all three situations. On the summary it returns to amount entry. In amount entry it returns to number entry. In number entry it closes the activity as it does today.

There is a wrinkle in the Confirm handler. isCancelConfirm is set to true as soon as isValidConfirm passes, before the amount checks run. Take an account that is chosen and an amount of "30". Today the snackbar "Amount should be greater than 50" appears, the user stays on the edit part, and isCancelConfirm is already true. With Cancel visible in that stage, the next Cancel press would take the "back from summary" branch. That branch only re-shows the part already on screen, so it looks like a dead press. I will move the assignment so it runs after both amount checks, right before the summary is shown. Then the flag means what its comment says: the summary is on screen. With "30" the flag now stays false, and Cancel goes straight back to number entry.

For the step back to number entry I will write one small private method rather than spread the resets through the listener. It sets isPackagesReceived and isCancelConfirm to false and drops tootleDetail. It clears the amount, puts spinnerAccountNew back on position 0, and shows the inquiry part and layoutBottom again. It hides the details, tootle and payment parts. Setting isPackagesReceived back to false matters beyond the visuals. isValid and the Proceed handler both branch on it. The next Proceed press therefore validates etPolicyNumber again and sends a fresh lookup through tootlePay or getInsurancePolicy1, instead of opening the PIN dialog for the old result. etPolicyNumber is left untouched on purpose, so the user can correct a digit instead of retyping the whole number.

Proceed needs care. The Confirm handler renames it to "Pay", and nothing restores its label. If the user confirms once and then steps all the way back, the inquiry stage would show a "Pay" button that really starts a lookup. I don't want to hardcode a guessed label string. So I will capture the button's text right after inflation in onCreateView, before anything has changed it, and keep it in a field. The step-back method restores it from there. This keeps whatever the layout defines.

frameContainer holds the recent-transactions child. The Proceed handler sets it to GONE on every valid press, including the lookup press. Back in number entry the recent list is useful again, because picking an entry fills etPolicyNumber through onItemSelected. So the step-back method makes frameContainer visible again. The recent-transactions fragment itself is not replaced. Its item listener is already wired, so nothing else has to change for it.

Edge cases follow. Clearing etAmount fires its TextWatcher, which rebuilds the cashback child with an empty amount. This is exactly what happens today when the user deletes the amount by hand, so I accept it. Resetting spinnerAccountNew to 0 lets onItemSelected move selectedAccount to the placeholder entry. A later Confirm is then blocked by isValidConfirm until an account is chosen again. Clearing tootleDetail is safe because the PIN and fingerprint paths only read it in the second stage. With isPackagesReceived false, Proceed can no longer reach them until a new lookup result has set it. The step back from the summary must now reset isCancelConfirm to false and keep btnCancel visible, so the next press reaches the new branch.

As a worked example, take a looked-up number, account 1, amount "120", then Confirm. Today one Cancel press shows the edit part with no Cancel or Proceed, and the user is stuck with that number. After the change, the first press shows the edit part with Cancel still visible. A second press shows the inquiry part with the same number in the field, Proceed under its original label, and the amount cleared. A third press closes the activity, as a first press does today before any lookup.

The comments have to follow. The isPackagesReceived doc claims the flag stays false only until setUpTootleDetail runs. The isCancelConfirm doc describes Cancel's old two-way behaviour. The comment in the Confirm handler says the flag is set before the amount checks. The Cancel listener's comment describes closing versus returning to the edit part. All four become false and will be rewritten.

A test should pin down four things. After a lookup result, Cancel is visible and Proceed is hidden. One Cancel press from amount entry brings back the inquiry part, keeps the etPolicyNumber text, clears etAmount, and restores the original Proceed text. A following Proceed calls the lookup again rather than opening a PIN dialog. And a Confirm that fails only on the amount leaves Cancel pointing at number entry.

@@ -97,8 +97,9 @@
     Map<Long, String> accountMap = new LinkedHashMap<>();
     Map<Long, AccountDetail> accountDetailMap = new LinkedHashMap<>();
     /**
-     * Stays false until setUpTootleDetail runs. It decides whether Proceed sends a lookup or
-     * starts payment, and whether isValid checks the identifier field or an account spinner.
+     * Stays false until setUpTootleDetail runs, and returns to false when Cancel steps back to
+     * identifier entry. It decides whether Proceed sends a lookup or starts payment, and whether
+     * isValid checks the identifier field or an account spinner.
      */
     private boolean isPackagesReceived = false;
     /**
@@ -119,10 +120,14 @@
      */
     private final List<AccountDetail> accountDetails = new ArrayList<>();
     /**
-     * Becomes true once Confirm is pressed. After that, Cancel returns to the edit stage instead
-     * of finishing the host activity.
+     * True while the payment summary from Confirm is on screen. Cancel then returns to the edit
+     * stage instead of stepping back to identifier entry or finishing the host activity.
      */
     Boolean isCancelConfirm = false;
+    /**
+     * Proceed's text as inflated, kept so it can be restored after Confirm renames it to "Pay".
+     */
+    private CharSequence proceedLabel;
     /**
      * Lookup result from setUpTootleDetail; its product identity and number form the JSON body of
      * the final "tootle_topup" payment.
@@ -176,6 +181,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_tootle_payment, container, false);
         View view = binding.getRoot();
+        proceedLabel = binding.btnproceed.getText();
         // Only before a lookup result has arrived are the inquiry part and bottom bar forced
         // visible and the details part hidden; after that, the layout's own visibility applies.
         if (!isPackagesReceived) {
@@ -287,16 +293,19 @@
         binding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Before Confirm has been pressed, Cancel closes the whole activity. After that,
-                // it hides the payment summary and both buttons and shows the edit part again.
-                if (!isCancelConfirm)
-                    getActivity().finish();
-                else {
+                // Cancel steps back one stage: from the payment summary to the edit part, from
+                // the edit part to identifier entry, and from identifier entry it closes the
+                // whole activity.
+                if (isCancelConfirm) {
+                    isCancelConfirm = false;
                     binding.editPart.setVisibility(View.VISIBLE);
                     binding.paymentPart.setVisibility(View.GONE);
                     binding.btnproceed.setVisibility(View.GONE);
-                    binding.btnCancel.setVisibility(View.GONE);
-                }
+                    binding.btnCancel.setVisibility(View.VISIBLE);
+                } else if (isPackagesReceived) {
+                    returnToInquiry();
+                } else
+                    getActivity().finish();
             }
         });
         binding.imageButtonShowInstructions.setOnClickListener(new View.OnClickListener() {
@@ -586,7 +595,8 @@
         binding.editPart.setVisibility(View.VISIBLE);
         binding.paymentPart.setVisibility(View.GONE);
         binding.btnproceed.setVisibility(View.GONE);
-        binding.btnCancel.setVisibility(View.GONE);
+        // Cancel stays available so a wrong identifier can be corrected without leaving.
+        binding.btnCancel.setVisibility(View.VISIBLE);
         // Fills the greeting and the customer's number and name shown in the details part from the
         // lookup result.
         binding.ivTitle1.setText(String.format(getString(R.string.hello_1_s), serviceDetail.getService()));
@@ -599,8 +609,6 @@
             @Override
             public void onClick(View view) {
                 if (isValidConfirm()) {
-                    // Set as soon as an account check passes, before the amount checks run.
-                    isCancelConfirm = true;
                     if (TextUtils.isEmpty(binding.etAmount.getText())) {
                         showSnackBarMessage("Amount Should not be empty");
                         return;
@@ -609,6 +617,8 @@
                         return;
                     }
 
+                    // Set only once the summary is really shown, so Cancel knows where it is.
+                    isCancelConfirm = true;
                     binding.editPart.setVisibility(View.GONE);
                     binding.paymentPart.setVisibility(View.VISIBLE);
                     binding.tvAccountnumber.setText(selectedAccount.getAccountNumber());
@@ -633,6 +643,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Leaves the second stage so another identifier can be looked up. The lookup result, amount
+     * and chosen account are cleared, the identifier text is kept for correction, and Proceed gets
+     * back the label it had before Confirm renamed it.
+     */
+    private void returnToInquiry() {
+        isPackagesReceived = false;
+        isCancelConfirm = false;
+        tootleDetail = null;
+        binding.etAmount.setText("");
+        binding.spinnerAccountNew.setSelection(0);
+        binding.inqueryPart.setVisibility(View.VISIBLE);
+        binding.layoutBottom.setVisibility(View.VISIBLE);
+        binding.detailsPart.setVisibility(View.GONE);
+        binding.tootlePart.setVisibility(View.GONE);
+        binding.paymentPart.setVisibility(View.GONE);
+        binding.frameContainer.setVisibility(View.VISIBLE);
+        binding.btnproceed.setText(proceedLabel);
+        binding.btnproceed.setVisibility(View.VISIBLE);
+        binding.btnCancel.setVisibility(View.VISIBLE);
     }
 
 
